Registration screens decide what to show by checking whether the running app's package is the expected one. That check accepts exactly one hard-coded package name, so debug or flavour builds with a different application id never match and behave differently from release. Host apps need a way to declare additional package names that count as a match, while the default name keeps matching as it does now.

Today `isAppPackageMatch` returns the result of comparing `context.getPackageName()` with the literal "cn.sylatec.android.aspirin", and nothing else. The WeChat registration activity branches on this result. Any build that ships under a different application id gets `false` and takes the other branch, even when it is the same product. Typical examples are a debug variant with an id suffix or a white-label flavour. The only workaround is to edit this class, which defeats the point of a shared SSO module.

I want the host app to say which extra package names should also count as a match, while the fixed name keeps working with no setup at all. I considered a new parameter on `login` or on `isAppPackageMatch`. Both change signatures that existing callers already use, including the mock helper's `login` call and the registration activity's check. A small static registry on `SsoHelper` avoids that. Every existing call compiles unchanged and gets the same answer until something registers an extra name. It also fits how this class works: it is a static facade, and `login` already configures global state such as the toast colours once at start-up. I also considered matching any package that starts with the default name as a prefix. That would silently change the result for packages nobody intended to accept, so I keep matching exact.

I pull the literal into a `DEFAULT_PACKAGE_NAME` constant so it appears in one place. Extra names go into a `CopyOnWriteArraySet`. Registration happens rarely, usually once during application start-up, while the check runs on activity code paths, possibly on other threads. A copy-on-write set gives safe concurrent reads without explicit locking. The public registration method ignores null and empty names, so a misconfigured build value cannot put junk in the set. The set is only ever added to, which matches the one-time configuration style of `login`. The new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, both from the standard library. The comment inside `isAppPackageMatch` describes a single fixed name, so I update it, and I update the Javadoc to say that registered names count too.

The precondition is unchanged: `context` must not be null, because `getPackageName()` is still called on it. With a context whose package is "cn.sylatec.android.aspirin", the method returns `true` before and after the change. With a context whose package is "cn.sylatec.android.aspirin.debug", it returns `false` today. After the change it still returns `false` until that exact name is registered, and `true` afterwards. Registering a name twice has no further effect.

A test should pin down four things. The default package matches with no registration. An unrelated package does not match. A registered extra name matches. Null and empty registrations are ignored and do not make an empty package name match. Because the registry is static, tests that register names can affect each other, so each case should use distinct package names.

@@ -16,7 +16,31 @@
 import sso.SessionManager;
 import toast.ToastMaker;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SsoHelper {
+    /**
+     * 默认匹配的包名
+     */
+    private static final String DEFAULT_PACKAGE_NAME = "cn.sylatec.android.aspirin";
+
+    /**
+     * 额外被视为匹配的包名,例如调试或其它渠道构建的包名
+     */
+    private static final Set<String> sExtraPackageNames = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers an additional package name that {@link #isAppPackageMatch(Context)} accepts
+     * alongside the default one. Null or empty names are ignored.
+     */
+    public static void addMatchingPackageName(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        sExtraPackageNames.add(packageName);
+    }
+
     public static void login(Context context, boolean isDebug, String appId, String appSecret) {
         final SessionManager manager = SessionManager.getInstance(context);
         // The scope matches the one WeChatHelper puts on its authorization request.
@@ -121,11 +145,13 @@
     }
 
     /**
-     * 当前应用的包名是否为指定的包名
+     * 当前应用的包名是否为指定的包名(默认包名或通过 addMatchingPackageName 注册的包名)
      */
     public static boolean isAppPackageMatch(Context context) {
-        // Compares against one fixed package name; context must not be null.
-        return "cn.sylatec.android.aspirin".equals(context.getPackageName());
+        // Compares against the default package name and any registered extra names; context
+        // must not be null.
+        final String packageName = context.getPackageName();
+        return DEFAULT_PACKAGE_NAME.equals(packageName) || sExtraPackageNames.contains(packageName);
     }
 
     /**
